When the coroutine's scale factor changes while an animation is running, the animation jumps. The new factor is applied to all the time since the start, so a larger factor throws the value backwards and a smaller one skips ahead or ends the animation early. Progress should carry on from the last frame, with the new factor governing only the time after it. Time spent at factor zero should not count as progress if the animation is still running afterwards, though zero must still show the full-duration value. Animations whose factor never changes must behave exactly as today.

The conversion from frame time to play time sits at the top of updateState. It subtracts scope.startTime from frameTimeNanos and divides the whole difference by durationScale. The result is passed to animation.getValue and animation.getVelocity, so any error in it goes straight into the value and velocity of that frame.

That formula is correct only if one scale has applied since the start. The loop in runAnimation makes no such promise: it calls getScaleFactor on each pass, and the comment above the loop says that a change in the context applies from the next frame. The code therefore allows the scale to change mid-run, but the division treats the latest scale as if it had always been in force.

Some numbers make this concrete. Take a start time of 0, a scale of 1.0 and a frame at 400_000_000 ns, which gives a play time of 400_000_000. If the scale becomes 2.0 and the next frame is at 416_000_000, the present code computes 416_000_000 / 2.0, which is 208_000_000. The animation goes back by almost half of its progress in a single frame.

The opposite change is just as visible. With the same first 400 ms and a new scale of 0.5, the present code gives 832_000_000 for the frame at 416_000_000. An animation with a duration of 700 ms is then past its end, although only 16 ms have gone by since a frame that was little more than halfway through.

What I want is play time that is continuous across a change. At the first frame with a new scale, I keep the play time of the previous frame and add only the time since that frame, divided by the new scale. The two examples then give 400_000_000 + 8_000_000 = 408_000_000 for scale 2.0, and 400_000_000 + 32_000_000 = 432_000_000 for scale 0.5.

The previous frame is the right place to switch. In the loop, the scale is read after one frame has been handled and before the wait for the next, so the interval that ends at the next frame is the first one that the new scale covers. Switching at the current frame instead would charge that interval to the old scale and delay the change by one frame.

The obvious alternative is to add a scaled delta on every frame. I reject it because each delta would be truncated by toLong separately, and the truncated fractions would add up. Animations with a constant scale would then drift slightly from the values they produce today. I prefer to measure from an anchor, which is a pair of frame time and play time that moves only when the scale changes. With a constant scale the anchor stays at the start with a play time of 0, so the arithmetic is the same division as now.

This needs state that lives as long as one run: the anchor, the last frame's time, the play time reached and the scale in use. I put it in a small private class, ScaledPlayClock, which runAnimation creates and passes to updateState. I could try to store it on MutableAnimationState, but that type is probably used well beyond this function, and the callback receives it. The bookkeeping is of no interest there.

A scale of 0 needs care. Today it selects animation.durationNanos, and that has to stay, because it is how an animation skips to its end. That number must not be stored as the play time reached, however. An infinite animation probably reports an extremely large duration, and adding later frames to it could overflow. So updateState still picks durationNanos for that frame, while the clock records the frame's time and leaves its own play time alone.

The consequence is that time at scale 0 does not count as progress. Suppose an animation that does not finish at its full duration has reached 400 ms, sees scale 0 on frames up to 600 ms, and then gets scale 1.0 with a frame at 616 ms. The present formula gives 616 ms, and the new one gives 416 ms. I think resuming from the last real progress is the only reading consistent with the rest, since no meaningful play time passes at scale 0.

The clock has to start at the same moment as the scope. runAnimation currently builds the scope twice, once for an explicit start time and once inside the first frame's lambda, with the same arguments apart from the source of the time. Starting the clock in both copies would invite them to diverge, so I fold them into one local function, startOnFrame, which takes the frame time and the scale. Both branches call it, and the branch that waits still reads its scale before waiting.

Inside startOnFrame I keep the order that exists today: updateState runs first, and holder is assigned afterwards. The cancellation path probably depends on whether holder is set, and changing what happens when the callback throws on the first frame is a separate question. The scope also still receives its start time, so any code that reads startTime finds the same number as before. Code elsewhere that derives play time from startTime would still have to be checked.

The first frame also works without special treatment. The clock begins with a scale of 1.0, so a first scale of 2.0 looks like a change, but the anchor then moves to the start frame with a play time of 0, which is where it already is. The result is 0, as it is today. Frame times that lie before an explicit start also give the same negative number as now while the scale is constant.

Tests should drive runAnimation through one of its entry points with a controlled frame clock and a context whose scale can change. They should pin 408 ms and 432 ms for the two changes above, and check that a later frame at the same new scale keeps counting from the same anchor. A run at a constant scale of 2.0 should match the plain division on every frame, including the existing example of start 1_000 and frame 3_000 giving 1_000. A last case should take an infinite animation through scale 0 and back, and expect it to resume at 416 ms.

@@ -4,8 +4,9 @@
  * animateToDefault and animateDecay build a TargetBasedAnimation or DecayAnimation from a start
  * value and velocity, then pass it to runAnimation. runAnimation creates a MutableAnimationState
  * on the first frame, or at an explicit start time, and then calls updateState once per frame
- * until the scope stops running. updateState turns frame time into play time using the coroutine's
- * scale factor, and syncState copies the scope into the shared state. On cancellation the scope is
+ * until the scope stops running. updateState turns frame time into play time through a
+ * ScaledPlayClock, which applies the coroutine's scale factor and keeps the progress already made
+ * when that factor changes. syncState copies the scope into the shared state. On cancellation the scope is
  * stopped, and the state is stopped too if no later frame has written to it.
  */
 package unnamed
@@ -14,21 +15,63 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Turns frame time into play time for one animation. At a constant scale, play time is the time
+ * since the start divided by the scale; for example, start 1_000, frame 3_000 and scale 2.0 give
+ * 1_000 ns. When the scale changes, the play time of the last frame is kept, and only the time
+ * after that frame is divided by the new scale.
+ */
+private class ScaledPlayClock {
+    // Play time is measured from this pair, which moves only when the scale changes. Adding up
+    // scaled frame deltas instead would collect a rounding error on every frame.
+    private var anchorFrameNanos: Long = 0L
+    private var anchorPlayNanos: Long = 0L
+
+    private var lastFrameNanos: Long = 0L
+    private var playTimeNanos: Long = 0L
+    private var scale: Float = 1.0f
+
+    fun startAt(frameTimeNanos: Long) {
+        anchorFrameNanos = frameTimeNanos
+        lastFrameNanos = frameTimeNanos
+    }
+
+    /**
+     * Returns the play time at the given frame. A scale of 0 leaves the play time where it was, so
+     * frames at that scale do not count as progress once the scale is positive again.
+     */
+    fun advanceTo(frameTimeNanos: Long, durationScale: Float): Long {
+        if (durationScale != scale) {
+            anchorFrameNanos = lastFrameNanos
+            anchorPlayNanos = playTimeNanos
+            scale = durationScale
+        }
+        if (durationScale != 0.0f) {
+            val elapsedNanos = frameTimeNanos - anchorFrameNanos
+            playTimeNanos = anchorPlayNanos + (elapsedNanos / durationScale).toLong()
+        }
+        lastFrameNanos = frameTimeNanos
+        return playTimeNanos
+    }
+}
+
 private fun <T, V : AnimationVector> updateState(
     scope: MutableAnimationState<T, V>,
+    playClock: ScaledPlayClock,
     frameTimeNanos: Long,
     durationScale: Float,
     animation: VectorAnimation<T, V>,
     state: AnimationState<T, V>,
     block: (MutableAnimationState<T, V>) -> Unit,
 ) {
-    // Play time is the elapsed frame time divided by the scale; for example, start 1_000, frame
-    // 3_000 and scale 2.0 give 1_000 ns. A scale of 0 skips the division and jumps straight to the
-    // animation's full duration.
+    // The clock is advanced on every frame, even at a scale of 0 where its result is not used, so
+    // that it knows the last frame's time when the scale changes again. A scale of 0 jumps
+    // straight to the animation's full duration.
+    val scaledPlayTimeNanos = playClock.advanceTo(frameTimeNanos, durationScale)
     val playTimeNanos: Long = if (durationScale == 0.0f) {
         animation.durationNanos
     } else {
-        ((frameTimeNanos - scope.startTime) / durationScale).toLong()
+        scaledPlayTimeNanos
     }
     scope.lastFrameTimeNanos = frameTimeNanos
     scope.valueState.value = animation.getValue(playTimeNanos)
@@ -167,51 +210,42 @@
     val initialValue = animation.getValue(0L)
     val initialVelocity = animation.getVelocity(0L)
     var holder: MutableAnimationState<T, V>? = null
+    val playClock = ScaledPlayClock()
+
+    // Creates the scope and runs the first update. The given time is both the start time and the
+    // frame time, and playClock starts from it as well.
+    fun startOnFrame(frameTimeNanos: Long, durationScale: Float) {
+        val scope = MutableAnimationState(
+            initialValue,
+            animation.typeConverter,
+            initialVelocity,
+            frameTimeNanos,
+            animation.targetValue,
+            frameTimeNanos,
+        ) { state.isRunning = false }
+        playClock.startAt(frameTimeNanos)
+        updateState(
+            scope,
+            playClock,
+            frameTimeNanos,
+            durationScale,
+            animation,
+            state,
+            block,
+        )
+        holder = scope
+    }
 
     try {
         // With an explicit start, the first update runs at once with frame time equal to the start
         // time, so its play time is 0.
         if (startTimeNanos != Long.MIN_VALUE) {
-            val scope = MutableAnimationState(
-                initialValue,
-                animation.typeConverter,
-                initialVelocity,
-                startTimeNanos,
-                animation.targetValue,
-                startTimeNanos,
-            ) { state.isRunning = false }
-            updateState(
-                scope,
-                startTimeNanos,
-                getScaleFactor(coroutineContext),
-                animation,
-                state,
-                block,
-            )
-            holder = scope
+            startOnFrame(startTimeNanos, getScaleFactor(coroutineContext))
         } else {
             // The scale is read once before waiting. The first frame's time becomes both the start
             // time and the frame time, so that frame also has play time 0.
             val scale = getScaleFactor(coroutineContext)
-            val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                val scope = MutableAnimationState(
-                    initialValue,
-                    animation.typeConverter,
-                    initialVelocity,
-                    frameTimeNanos,
-                    animation.targetValue,
-                    frameTimeNanos,
-                ) { state.isRunning = false }
-                updateState(
-                    scope,
-                    frameTimeNanos,
-                    scale,
-                    animation,
-                    state,
-                    block,
-                )
-                holder = scope
-            }
+            val onFrame: (Long) -> Unit = { startOnFrame(it, scale) }
             // Infinite animations wait through withInfiniteFrameNanos, and finite ones through the
             // context's frame clock.
             if (animation.isInfinite) {
@@ -221,12 +255,14 @@
             }
         }
         // Both branches above have assigned holder by now. The scale is read again on each pass,
-        // so a change in the context applies from the next frame.
+        // so a change in the context applies from the next frame. It covers only the time since
+        // the last frame, because playClock keeps the play time reached before the change.
         while (holder!!.isRunning.value) {
             val scale = getScaleFactor(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
                 updateState(
                     holder!!,
+                    playClock,
                     frameTimeNanos,
                     scale,
                     animation,
